In OfferPriceLeadType, the XML names of the offer price are typed out again wherever they are read, written or tested, so a slip in one copy still compiles and silently drops an attribute or breaks parsing. The handling of the RequestedDate wrapper is also tangled with the fare detail, in long nested conditionals that are hard to check against the writing side. Please restructure the binding code so each name has one source and the wrapper is read and written in a clearly separate step. Parsing results, written XML and public method signatures must stay exactly as they are.

The binding code in this class works on three attributes, one wrapper element and one sibling element, and its three sides have to agree: reading, writing and testing for presence. At the moment that agreement rests on string literals. "OfferItemID", "ModificationProhibitedInd" and "refs" each appear once where attributes are read, once where they are written and once in the attribute test. "RequestedDate" appears at both ends of the read, at both ends of the write and in the element test.

That is fragile because no compiler checks it. If someone mistypes "OfferItemID" in the attribute read, attributeText simply returns its null default, and the identifier is gone without an error. The same slip in the write sends out an attribute with the wrong name. In the presence test it makes an element carrying only that attribute look as if it carries none. All three mistakes are quiet, so I want one spelling that every side shares.

The second problem is shape. The unmarshal method packs a test, a newinstance call and an unmarshal call into one nested conditional passed straight to a setter, first for the lead detail and then for the association list. The list version is a single very long line. The fare detail follows in the same style and looks up the same unmarshaller twice. To see what happens when a child is absent, I have to match question marks and colons across nested calls.

The writing side is easier to read but spreads the same structure differently. It declares its two locals at the top of the method, opens RequestedDate, handles both children, closes the wrapper and then handles the fare detail. The wrapper is a natural unit on both sides, yet neither side says so. Comparing read and write means finding the matching span inside each method first.

So I give the wrapper a private reading step and a private writing step, readRequestedDate and writeRequestedDate. Each owns the element from its start tag to its end tag. The existing methods keep pushing and popping the tracked object, call the wrapper step, and then deal with FareDetail. The ordering rule, wrapper closed before its sibling, becomes visible in the body of each method instead of being something to work out.

For the names I use private constants at the top of the class, covering the three attributes and the wrapper element. They hold the same text as the literals they replace, so nothing changes on the wire. I keep them private because they describe this class's own binding and nobody else needs them. The registration name of the fare detail is a different kind of string: it is the fully qualified name of a class in this package. There, FareDetailType.class.getName() yields the same text, and the compiler vouches for it.

I considered making the class name a constant as well, initialised from getName(). The class is Serializable, though, and a static field that needs code to initialise it gives the class a static initialiser, which feeds into a computed serial version. If anyone relies on that computed value, stored objects would stop loading. String literal constants in private static fields and private methods do not enter the computation, so I use those for the XML names and call getName() where the name is needed.

Another route would be a separate class modelling RequestedDate, holding the lead detail and the associations. That would be tidier as a data model, but the getters and setters for those two values sit on this type, and callers may depend on them. It would also mean moving the state behind them. The goal here is readable binding code, so I leave the model alone and split only the procedure.

The calls that matter to callers stay put. The core type of a priced flight offer calls newinstance, the attribute read, the child read and both marshal methods on this type, passing its offer price and the context. The signatures of those methods are not touched, and the object stack is still pushed before the first child is handled and popped after the last. The wrapper steps run entirely between those two points.

Absent children need care, because the present behaviour is specific. When the lead detail's test fails, its field is set to null, even if the object held a value before. The association list likewise becomes null, not an empty list. In the new reading step each local starts as null, is filled only when the test succeeds, and is then always passed to the setter. The assignment therefore still happens in both cases, and an old value cannot survive a parse that does not contain it.

Take an input with OfferItemID="OI1", ModificationProhibitedInd=" true " and no refs. Under the present lines the identifier becomes OI1, the flag text is trimmed and becomes TRUE, and refs is null; with the shared names the result is the same. Take next a RequestedDate with no children and no FareDetail after it. Today all three child values end up null, and writing that object gives an empty RequestedDate and nothing after it. The new steps give exactly that too, because the wrapper is written unconditionally.

One oddity I deliberately leave in place. The element test returns true when FareDetail comes next, even without RequestedDate, while the reading method insists on RequestedDate and fails if it is missing. Accepting such input would change what the parser tolerates, and whether the wrapper may be omitted is a question about the message format. This restructuring keeps both behaviours, and the comment on the reading step states plainly that the wrapper is mandatory.

On types, the fare detail reader goes into a local of type IUnmarshaller, so the presence check and the read clearly use the same object. That lookup happens once instead of twice when the element is present; the name asked for is the same, so the result should be too. In the writing step I keep the association list as a raw List, as it is now. The adapter's parameter type has to be checked before that could be tightened, and a raw list is certain to keep compiling.

A test should pin the round trip rather than the helpers. It should read an element with all three attributes, a lead detail, some associations and a fare detail, write it back, and compare names and order. It should then cover the empty wrapper, checking for null rather than an empty list, and reading into an object that already holds values, which must be cleared when their elements are absent. A final case should confirm that a missing RequestedDate still raises an exception.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class OfferPriceLeadType implements Serializable {
+    /**
+     * XML names shared by the methods that read, write and test this data. Each name is spelled
+     * only here, so the three sides cannot drift apart.
+     */
+    private static final String OFFER_ITEM_ID_ATTR = "OfferItemID";
+    private static final String MODIFICATION_PROHIBITED_ATTR = "ModificationProhibitedInd";
+    private static final String REFS_ATTR = "refs";
+    private static final String REQUESTED_DATE_ELEMENT = "RequestedDate";
+
     private OfferPriceLeadDetailType requestedDateOfferPriceLeadDetailType;
     /**
      * Starts as an empty list rather than null, so a new object can be filled directly. unmarshal
@@ -148,12 +157,12 @@
         
         // Each attribute is optional. The null default passed to attributeText leaves the field
         // null when the attribute is missing.
-        obj.setOfferItemID(ctx.attributeText(null, "OfferItemID", null));
-        temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "ModificationProhibitedInd", null));
+        obj.setOfferItemID(ctx.attributeText(null, OFFER_ITEM_ID_ATTR, null));
+        temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, MODIFICATION_PROHIBITED_ATTR, null));
         // Only text that is present is converted to a Boolean, so an absent attribute leaves the
         // flag null.
         obj.setModificationProhibitedInd(temp == null ? null : org.jibx.runtime.Utility.deserializeBoolean(temp));
-        obj.setRefs(ctx.attributeText(null, "refs", null));
+        obj.setRefs(ctx.attributeText(null, REFS_ATTR, null));
         ctx.popObject();
         return obj;
     }
@@ -162,28 +171,43 @@
         
         ctx.pushObject(obj);
         
-        // RequestedDate is mandatory at this point: the parser must be positioned at its start
-        // tag, otherwise parsing fails.
-        ctx.parsePastStartTag(null, "RequestedDate");
-        // The lead detail inside RequestedDate is optional. When its own test matches, the
-        // existing detail is passed through newinstance so it is reused before its content is
-        // read. When the test does not match, the field is set to null.
-        obj.setRequestedDateOfferPriceLeadDetailType(com.evtavan.farelogix.ndc.OfferPriceLeadDetailType.JiBX_farelogix_ndc_test_1_0(ctx) ?
-            com.evtavan.farelogix.ndc.OfferPriceLeadDetailType.JiBX_farelogix_ndc_unmarshal_1_0(com.evtavan.farelogix.ndc.OfferPriceLeadDetailType.JiBX_farelogix_ndc_newinstance_1_0(obj.getRequestedDateOfferPriceLeadDetailType(), ctx), ctx) :
-            null);
+        readRequestedDate(obj, ctx);
+        // FareDetail is a sibling that comes after RequestedDate. The unmarshaller registered for
+        // FareDetailType reports whether its element comes next, and when it is absent the field
+        // is set to null.
+        org.jibx.runtime.IUnmarshaller fareDetailReader = ctx.getUnmarshaller(FareDetailType.class.getName());
+        obj.setFareDetail(fareDetailReader.isPresent(ctx) ? (FareDetailType)fareDetailReader.unmarshal(obj.getFareDetail(), ctx) : null);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the RequestedDate wrapper and its two optional children. The wrapper itself is
+     * mandatory: the parser must be positioned at its start tag, otherwise parsing fails.
+     */
+    private static void readRequestedDate(OfferPriceLeadType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        ctx.parsePastStartTag(null, REQUESTED_DATE_ELEMENT);
+        // When the lead detail's own test matches, the existing detail is passed through
+        // newinstance so it is reused before its content is read. When the test does not match,
+        // the field is set to null.
+        OfferPriceLeadDetailType detail = null;
+        if (OfferPriceLeadDetailType.JiBX_farelogix_ndc_test_1_0(ctx)) {
+            detail = OfferPriceLeadDetailType.JiBX_farelogix_ndc_newinstance_1_0(obj.getRequestedDateOfferPriceLeadDetailType(), ctx);
+            detail = OfferPriceLeadDetailType.JiBX_farelogix_ndc_unmarshal_1_0(detail, ctx);
+        }
+        obj.setRequestedDateOfferPriceLeadDetailType(detail);
         // The association list follows the detail. The current list is handed to the adapter's
         // newinstance so it can be reused. When the adapter's test does not match, the field
         // becomes null rather than an empty list.
-        obj.setRequestedDateAssociationList(com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_289(ctx) ? com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_379(com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getRequestedDateAssociationList(), ctx), ctx) : null);
+        List<PricedFlightOfferAssocType> associations = null;
+        if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_289(ctx)) {
+            associations = JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_379(
+                JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getRequestedDateAssociationList(), ctx), ctx);
+        }
+        obj.setRequestedDateAssociationList(associations);
         // Closes RequestedDate only after both of its children have been consumed, which keeps the
         // parser in step with the element order.
-        ctx.parsePastCurrentEndTag(null, "RequestedDate");
-        // FareDetail is a sibling that comes after RequestedDate. The unmarshaller registered for
-        // FareDetailType reports whether its element comes next, and when it is absent the field
-        // is set to null.
-        obj.setFareDetail(ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FareDetailType").isPresent(ctx) ? (com.evtavan.farelogix.ndc.FareDetailType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FareDetailType").unmarshal(obj.getFareDetail(), ctx) : null);
-        ctx.popObject();
-        return obj;
+        ctx.parsePastCurrentEndTag(null, REQUESTED_DATE_ELEMENT);
     }
 
     /**
@@ -198,45 +222,49 @@
         // the same start tag.
         mCtx = ctx;
         if (obj.getOfferItemID() != null) {
-            mCtx = mCtx.attribute(0, "OfferItemID", obj.getOfferItemID());
+            mCtx = mCtx.attribute(0, OFFER_ITEM_ID_ATTR, obj.getOfferItemID());
         }
         if (obj.getModificationProhibitedInd() != null) {
             // serializeBoolean turns the flag into text; for example, TRUE is written as true.
-            mCtx = mCtx.attribute(0, "ModificationProhibitedInd", org.jibx.runtime.Utility.serializeBoolean(obj.getModificationProhibitedInd()));
+            mCtx = mCtx.attribute(0, MODIFICATION_PROHIBITED_ATTR, org.jibx.runtime.Utility.serializeBoolean(obj.getModificationProhibitedInd()));
         }
         if (obj.getRefs() != null) {
-            mCtx.attribute(0, "refs", obj.getRefs());
+            mCtx.attribute(0, REFS_ATTR, obj.getRefs());
         }
         ctx.popObject();
     }
 
     public static void JiBX_farelogix_ndc_marshal_1_0(com.evtavan.farelogix.ndc.OfferPriceLeadType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        com.evtavan.farelogix.ndc.OfferPriceLeadDetailType childReqDtOffPrLdDt;
-        List childReqDtAsList;
-        
         ctx.pushObject(obj);
-        // Opens RequestedDate, declares a namespace prefix on it and closes the start tag so that
-        // children can follow. The element is always written, even when both of its children are
-        // null.
-        ctx.startTagNamespaces(0, "RequestedDate", new int[] {3},
-            new String[] {"ns1"}).closeStartContent();
-        
-        childReqDtOffPrLdDt = obj.getRequestedDateOfferPriceLeadDetailType();
-        if (childReqDtOffPrLdDt != null) {
-            com.evtavan.farelogix.ndc.OfferPriceLeadDetailType.JiBX_farelogix_ndc_marshal_1_0(childReqDtOffPrLdDt, ctx);
-        }
-        childReqDtAsList = obj.getRequestedDateAssociationList();
-        // Only a null list skips the adapter call. An empty list is still passed to it.
-        if (childReqDtAsList != null) {
-            com.evtavan.farelogix.ndc.JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_380(childReqDtAsList, ctx);
-        }
         // RequestedDate must be closed before FareDetail, because FareDetail is its sibling. This
         // mirrors the order used when reading.
-        ctx.endTag(0, "RequestedDate");
+        writeRequestedDate(obj, ctx);
         if (obj.getFareDetail() != null) {
-            ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.FareDetailType").marshal(obj.getFareDetail(), ctx);
-        }
-        ctx.popObject();
+            ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller(FareDetailType.class.getName()).marshal(obj.getFareDetail(), ctx);
+        }
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the RequestedDate wrapper around its two optional children. The element is always
+     * written, even when both of its children are null.
+     */
+    private static void writeRequestedDate(OfferPriceLeadType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Declares a namespace prefix on the start tag and closes the tag so that children can
+        // follow.
+        ctx.startTagNamespaces(0, REQUESTED_DATE_ELEMENT, new int[] {3},
+            new String[] {"ns1"}).closeStartContent();
+        
+        OfferPriceLeadDetailType detail = obj.getRequestedDateOfferPriceLeadDetailType();
+        if (detail != null) {
+            OfferPriceLeadDetailType.JiBX_farelogix_ndc_marshal_1_0(detail, ctx);
+        }
+        List associations = obj.getRequestedDateAssociationList();
+        // Only a null list skips the adapter call. An empty list is still passed to it.
+        if (associations != null) {
+            JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_380(associations, ctx);
+        }
+        ctx.endTag(0, REQUESTED_DATE_ELEMENT);
     }
 
     /**
@@ -244,7 +272,7 @@
      * carries none of them does not count as holding these attributes.
      */
     public static boolean JiBX_farelogix_ndc_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.hasAttribute(null, "OfferItemID") || ctx.hasAttribute(null, "ModificationProhibitedInd") || ctx.hasAttribute(null, "refs");
+        return ctx.hasAttribute(null, OFFER_ITEM_ID_ATTR) || ctx.hasAttribute(null, MODIFICATION_PROHIBITED_ATTR) || ctx.hasAttribute(null, REFS_ATTR);
     }
 
     /**
@@ -252,7 +280,7 @@
      * element.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, "RequestedDate") ||
-            ((org.jibx.runtime.IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FareDetailType").isPresent(ctx);
+        return ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, REQUESTED_DATE_ELEMENT) ||
+            ((org.jibx.runtime.IUnmarshallingContext)ctx).getUnmarshaller(FareDetailType.class.getName()).isPresent(ctx);
     }
 }
